When `convertToModel` rejects an achievement direction item, the exception says almost nothing about the cause. Messages such as "stageType is invalid" omit the string that was received and the item it came from, and an absent reservation or stage object gives a bare `NullPointerException`. With a whole list in one response, nobody can tell from a log which item was bad or why. Each failure should identify the item, the rejected value or missing payload, and which payloads arrived, without exposing reservation ids. Only the message texts should change: exception types and successful conversions must stay as they are.

`convertToModel` has five ways to fail on purpose or by assertion, and none of them helps the person who reads the failure. An unknown `type`, an unknown `stage.stage` and an unknown `stage.change` each throw an `IllegalArgumentException` with a fixed text, for example "changeType is invalid". A missing payload is hit by `reservation!!` or `stage!!`, which throws a `NullPointerException` that says nothing about the item. In every case the item's `id` and the offending value are available at the point of the throw, but they are dropped.

That matters because items come in a list. `OwnerApi.getAchievementDirectionList` returns an `ApiResult` of the whole response, and the header comment tells callers to handle failure for each item. A caller that does so and logs the exception learns that some item had a bad stage, but not which one or what the server sent. The strings come from the server, so the most likely causes are a new value or a change in spelling, and then the received string is exactly the fact that is needed.

Take the case that the comment in the stage branch already mentions: an item with id 5, type "stage", stage "Gold" and change "up". Matching is case-sensitive, so today this throws with the message "stageType is invalid" and nothing more. With the new lines the message is: stageType is invalid: "Gold" (item id=5, type="stage", payloads: stage). The capital letter is now visible at once. The quotes around the value also reveal stray spaces or an empty string, which would otherwise be easy to miss.

The second example is an item with id 8 and type "first_reservation" that has a stage object but no reservation object. Today `reservation!!` fails, and the exception does not even say which item was being converted. Afterwards the message reads: reservation is missing (item id=8, type="first_reservation", payloads: stage). Listing the payloads that arrived is worth the few extra lines here, because it suggests that the item carries the wrong type rather than that the data was lost. If neither object arrived, the list reads "none".

I build the common part of the message in one private function, `failureMessage`, and leave the `throw` expressions where they are. A helper that creates and returns the exception would be slightly shorter at each call, but its stack trace would begin in the helper and the exception type would no longer be visible in the branch. Writing the full text out in all five places would repeat the same id, type and payload details, and those copies would soon differ. The old wording remains the start of each `IllegalArgumentException` message, so a text search for "stageType is invalid" still finds it.

It is tempting to turn the missing-payload case into an `IllegalArgumentException` as well, since it is also bad input. I decide against that, because the existing comment states the difference explicitly and a caller may catch one type and not the other. Replacing `!!` with an elvis operator that throws a `NullPointerException` keeps the type and only adds text. I also do not add a logger here: the conversion already reports failure by throwing, so logging in the same place would probably record each failure twice once the caller logs it.

The message should not carry more than it needs. `Item` is a data class, so putting the whole item into the text would be the easiest solution, but that would include the `reservationId` in whatever log receives the message. `failureMessage` therefore only names the payloads that are present and never prints their contents. The stage and change strings appear only when they are themselves the rejected value.

Some edges remain as they are. Gson can probably leave a field null even though Kotlin declares it as a non-null `String`, and I do not add handling for a null `type`, `stage.stage` or `stage.change`, since that would be a separate decision about what counts as valid. An absent `id` would probably show as 0 in the message. It also still has to be checked that no caller compares the complete message text or shows it to the user, because that text becomes longer. Two comments need to follow: the header should describe what the message contains, and the remark that the other payload is ignored should allow for its being named in a failure.

A test should pin down the exception type and the message for each of the five failures, including the two examples above and an item with no payload at all. For the first_reservation type with a reservation present, no failure message is built, so a check that the result still equals `FirstReservation` with the same id and reservation id is enough. One more case is useful: an item with an unknown type and a reservation object should list "reservation" among the payloads, and its message must not contain the reservation id.

@@ -2,8 +2,10 @@
  * Maps a Gson-deserialized list of owner achievement directions into domain models. Each Item
  * carries a type string plus two optional payloads, and convertToModel reads the payload that
  * matches the type. A first_reservation item becomes FirstReservation, and a stage item becomes
- * StageDirection with enum-mapped stage and change values. Any unknown string makes the conversion
- * throw, so callers must handle failure for each item.
+ * StageDirection with enum-mapped stage and change values. Any unknown string or missing payload
+ * makes the conversion throw, so callers must handle failure for each item. The exception message
+ * gives the item id and type, the rejected value or missing payload, and the payloads that
+ * arrived, so that the bad item can be found in the response.
  */
 package jp.co.norvelor.akippa.data.api.response.owner
 
@@ -22,7 +24,8 @@
 
     /**
      * Which nullable payload must be present depends on type: reservation for first_reservation
-     * and stage for stage. The other payload is ignored.
+     * and stage for stage. The other payload is ignored, except that a failure message names it
+     * if it arrived.
      */
     public data class Item(
         @field:b_2("id")
@@ -52,11 +55,16 @@
                 "first_reservation" -> {
                     // A first_reservation item without a reservation object fails here with a
                     // NullPointerException, not the IllegalArgumentException used for bad strings.
-                    val reservation = reservation!!
+                    // Callers may depend on that difference, so only the message is specific.
+                    val reservation = reservation ?: throw NullPointerException(
+                        failureMessage("reservation is missing")
+                    )
                     FirstReservation(id, reservation.reservationId)
                 }
                 "stage" -> {
-                    val stage = stage!!
+                    val stage = stage ?: throw NullPointerException(
+                        failureMessage("stage is missing")
+                    )
                     // Matching is exact and case-sensitive, so "Gold" throws. For example, id 5
                     // with stage "gold" and change "up" gives StageDirection(5, Gold, Up).
                     val stageType = when (stage.stage) {
@@ -65,13 +73,17 @@
                         "gold" -> StageType.Gold
                         "regular" -> StageType.Regular
                         "platinum" -> StageType.Platinum
-                        else -> throw IllegalArgumentException("stageType is invalid")
+                        else -> throw IllegalArgumentException(
+                            failureMessage("stageType is invalid: \"${stage.stage}\"")
+                        )
                     }
                     val changeType = when (stage.change) {
                         "up" -> ChangeType.Up
                         "down" -> ChangeType.Down
                         "keep" -> ChangeType.Keep
-                        else -> throw IllegalArgumentException("changeType is invalid")
+                        else -> throw IllegalArgumentException(
+                            failureMessage("changeType is invalid: \"${stage.change}\"")
+                        )
                     }
                     StageDirection(
                         id,
@@ -79,8 +91,24 @@
                         changeType
                     )
                 }
-                else -> throw IllegalArgumentException("type is invalid")
+                else -> throw IllegalArgumentException(failureMessage("type is invalid"))
             }
+        }
+
+        /**
+         * Builds the exception message for a failed conversion: the problem, followed by the id
+         * and type of this item and the names of the payloads that arrived. A payload that belongs
+         * to another type suggests that the item is labelled wrongly.
+         *
+         * Payload contents are not added here, so that a reservation id does not reach a log.
+         */
+        private fun failureMessage(problem: String): String {
+            val arrived = listOfNotNull(
+                reservation?.let { "reservation" },
+                stage?.let { "stage" }
+            )
+            val payloads = if (arrived.isEmpty()) "none" else arrived.joinToString()
+            return "$problem (item id=$id, type=\"$type\", payloads: $payloads)"
         }
     }
 }
